The upload and delete tests spell each bucket name out by hand twice: once inside the request path (such as "/oss/docs") and again as the folder the file is expected in (such as "docs"), with the default bucket name repeated as a bare literal. Nothing ties the two spellings together. If one is changed and the other is not, a test could send to one bucket and look in another, and the resulting failure would be confusing. Each bucket name should be written once and reused, with every existing check kept exactly as strict.

The test class talks to the running application through `upload`, which takes a raw request path, and then finds the written file with `stored(bucket, data)`. That helper resolves location, then bucket, then the date folder, then `newName`. For the explicit bucket, each test writes "/oss/docs" in the request, and all but the empty-file test write "docs" in the lookup. The filePath assertion in `postToBucketStoresUnderBucketAndDate` spells it a third way, as "/docs/". For the fallback case, the request goes to "/oss" and the lookup uses the literal "fentanix" in two tests. The same fact is copied in many places, and the copies can only be checked against each other by eye.

The cause is that `upload` only knows about paths, while `stored` only knows about bucket names. No helper connects the two. So I want the explicit bucket named once as a constant, together with a small `uploadTo(method, bucket, fileName, content)`. It builds "/oss/" + bucket and passes that to `upload`, so the path sent and the folder checked come from the same value. The default bucket gets its own constant. That name is what the service is expected to fall back to, and it belongs beside the other fixed inputs such as ROOT_URL.

I considered going further and deriving the expected file location from the returned filePath, by cutting ROOT_URL off the front and resolving the rest against the store. That would remove the bucket argument from `stored` entirely. But it would loosen the tests. `postWithoutBucketStoresIntoDefaultBucketKeepingUtf8Name` would then trust whatever bucket the answer reports, instead of insisting on the default one. The same shortcut in the filePath assertion would make that check circular. Both checks must stay independent of the answer, so the bucket keeps being passed in explicitly.

I also leave the fallback uploads as `upload(method, "/oss", ...)` and do not route them through a helper. The path with no bucket segment is exactly what those tests exercise, and it is clearer seen literally. The dot-dot test likewise keeps `send` with "/oss/%2E%2E". That encoded segment is deliberately not a bucket name in the ordinary sense, and it must reach the server in exactly that form.

To take one example, `postToBucketStoresUnderBucketAndDate` currently sends to "/oss/docs". It reads the file from store/docs/yyyyMMdd/newName and expects filePath to be "http://files.test/oss/docs/" followed by today's date, a slash and newName. With `uploadTo(HttpMethod.POST, BUCKET, ...)` and BUCKET set to "docs", the request path is "/oss/" + "docs", which is the same "/oss/docs". The lookup becomes `stored(BUCKET, data)`, the same folder. The expected filePath, built as ROOT_URL + "/" + BUCKET + "/" + today() + "/" + newName, is character for character the string compared today. In `putStoresLikePost`, the fallback file is still looked up under "fentanix", now reached through DEFAULT_BUCKET.

Several places have to change together. Both constants go next to ROOT_URL, and the helper goes right after `upload`. In the tests, every "/oss/docs" request and every "docs" lookup moves to the constant. That covers the post, put, delete, empty-file and blank-name tests. The two "fentanix" lookups move to DEFAULT_BUCKET. In the delete test, both uploads go through `uploadTo`. The Base64 token is still built from the returned filePath, so the delete path itself does not change. The empty-file test keeps its `isEmpty()` check and its count of zero stored files.

Care is needed with one local variable. `putStoresLikePost` has a variable named `bucket`, and the new constant is BUCKET. Java tells these apart by case, so `stored(BUCKET, bucket)` compiles and reads correctly, if a little densely. I keep the local name so that the test's wording of "bucket" against "fallback" stays as it is.

None of the assertions is dropped or weakened. Every request still reaches the same URL and every file is still looked for in the same folder, so each test should pass or fail exactly as it does now. What changes is that a rename now happens in one line: making the explicit bucket something other than "docs", or following a change to the service's default, updates every request and lookup together. It can no longer leave a test sending to one bucket while reading from another. The comments above ROOT_URL and in the default-bucket test remain accurate. They describe buckets in general terms, not particular literals.

@@ -48,6 +48,12 @@
      */
     private static final String ROOT_URL = "http://files.test/oss";
 
+    /** Bucket named in the request path by the tests that upload to an explicit bucket. */
+    private static final String BUCKET = "docs";
+
+    /** Bucket the service is expected to fall back to when the request path names none. */
+    private static final String DEFAULT_BUCKET = "fentanix";
+
     /**
      * Static because the static property source below must reach it before the context is built;
      * one folder serves the whole class.
@@ -119,6 +125,11 @@
         return (Map<String, Object>) response.get("data");
     }
 
+    /** Uploads into the named bucket, so the request path and the expected folder share one name. */
+    private Map<String, Object> uploadTo(HttpMethod method, String bucket, String fileName, String content) {
+        return upload(method, "/oss/" + bucket, fileName, content);
+    }
+
     private static long storedFiles(Path dir) throws IOException {
         // Files.walk throws on a missing start folder, and the store may not exist after clearing
         // or a rejected upload.
@@ -132,15 +143,15 @@
 
     @Test
     void postToBucketStoresUnderBucketAndDate() throws IOException {
-        Map<String, Object> data = upload(HttpMethod.POST, "/oss/docs", "a.txt", "hello");
+        Map<String, Object> data = uploadTo(HttpMethod.POST, BUCKET, "a.txt", "hello");
 
         String newName = (String) data.get("newName");
-        assertEquals("hello", Files.readString(stored("docs", data)));
+        assertEquals("hello", Files.readString(stored(BUCKET, data)));
         assertEquals("a.txt", data.get("oldName"));
         // These are the five UTF-8 bytes of hello; fileType is the name's extension without the
         // dot.
         assertEquals(5, data.get("fileSize"));
-        assertEquals(ROOT_URL + "/docs/" + today() + "/" + newName, data.get("filePath"));
+        assertEquals(ROOT_URL + "/" + BUCKET + "/" + today() + "/" + newName, data.get("filePath"));
         assertEquals("txt", data.get("fileType"));
     }
 
@@ -151,29 +162,29 @@
         Map<String, Object> data = upload(HttpMethod.POST, "/oss", "über.txt", "hello");
 
         assertEquals("über.txt", data.get("oldName"));
-        assertTrue(Files.exists(stored("fentanix", data)));
+        assertTrue(Files.exists(stored(DEFAULT_BUCKET, data)));
     }
 
     @Test
     void putStoresLikePost() {
-        Map<String, Object> bucket = upload(HttpMethod.PUT, "/oss/docs", "a.txt", "one");
+        Map<String, Object> bucket = uploadTo(HttpMethod.PUT, BUCKET, "a.txt", "one");
         Map<String, Object> fallback = upload(HttpMethod.PUT, "/oss", "b.txt", "two");
 
-        assertTrue(Files.exists(stored("docs", bucket)));
-        assertTrue(Files.exists(stored("fentanix", fallback)));
+        assertTrue(Files.exists(stored(BUCKET, bucket)));
+        assertTrue(Files.exists(stored(DEFAULT_BUCKET, fallback)));
     }
 
     @Test
     void deleteRemovesOnlyThatFile() throws IOException {
-        Map<String, Object> gone = upload(HttpMethod.POST, "/oss/docs", "a.txt", "one");
-        upload(HttpMethod.POST, "/oss/docs", "b.txt", "two");
+        Map<String, Object> gone = uploadTo(HttpMethod.POST, BUCKET, "a.txt", "one");
+        uploadTo(HttpMethod.POST, BUCKET, "b.txt", "two");
         // Delete addresses a file by the URL-safe Base64 of its public filePath, so the token
         // contains no slash.
         String url = Base64.getUrlEncoder().encodeToString(((String) gone.get("filePath")).getBytes(StandardCharsets.UTF_8));
 
         restTemplate.delete(url("/oss/" + url));
 
-        assertFalse(Files.exists(stored("docs", gone)));
+        assertFalse(Files.exists(stored(BUCKET, gone)));
         // Counts across the whole store, so a delete that removed too much or nothing fails here.
         assertEquals(1, storedFiles(store()));
     }
@@ -181,7 +192,7 @@
     @Test
     void emptyFileAnswersEmptyDataAndWritesNothing() throws IOException {
         // An empty part gets a success answer with an empty data object rather than an error.
-        assertTrue(upload(HttpMethod.POST, "/oss/docs", "empty.txt", "").isEmpty());
+        assertTrue(uploadTo(HttpMethod.POST, BUCKET, "empty.txt", "").isEmpty());
         assertEquals(0, storedFiles(store()));
     }
 
@@ -199,11 +210,11 @@
     void blankFileNameIsStoredInsideTheDateFolder() throws IOException {
         // A blank original name must still land inside the date folder, and a later upload must
         // not overwrite it.
-        Map<String, Object> blank = upload(HttpMethod.POST, "/oss/docs", "", "one");
-        Map<String, Object> later = upload(HttpMethod.POST, "/oss/docs", "a.txt", "two");
-
-        assertEquals("one", Files.readString(stored("docs", blank)));
-        assertEquals("two", Files.readString(stored("docs", later)));
+        Map<String, Object> blank = uploadTo(HttpMethod.POST, BUCKET, "", "one");
+        Map<String, Object> later = uploadTo(HttpMethod.POST, BUCKET, "a.txt", "two");
+
+        assertEquals("one", Files.readString(stored(BUCKET, blank)));
+        assertEquals("two", Files.readString(stored(BUCKET, later)));
     }
 
     @Test
